Tests that wait for an asynchronous result to show up on a page have only a bare condition to wait on. When the wait runs out, the failure says "等待超时" and nothing about which wording was expected or what the page was displaying. Tests need a way to wait for a given piece of text to become visible, on a page or in a dialog, and to get back the view that carries it. Hidden views must not count. A timeout should state the missing text and the texts visible at that moment. Existing waits must behave as they do now.

`waitUntil` polls a condition, sleeps 20 ms between attempts and drains the main looper through `idle()`. After 15 seconds it fails through `check` with the fixed message "等待超时". That suits an arbitrary condition, because the helper cannot know what a lambda stands for. It suits a test that waits for a status line badly, because the message gives neither the expected wording nor the actual wording, and whoever reads the failure has to rerun the test to learn either.

The existing view search does not fill the gap. `find` returns the first view of a class in the tree, so asking it for a `TextView` yields whichever label comes first, and it never looks at visibility. A test would have to write its own traversal inside the `waitUntil` lambda and remember to skip hidden branches. An error label that is already filled in but still `GONE` is the typical trap: a search by text alone would report it as displayed.

I therefore want a `waitForText(root, text)` that succeeds once a visible `TextView` contains the text, and that returns this view so the test can click it or inspect it further. Matching by containment rather than equality fits status lines that mix fixed wording with a time or a count. The result is the first match in view tree order, which is also how `find` chooses.

The polling loop should exist only once. I move it into a private `poll` that takes a lambda for the timeout text, and `waitUntil` passes `{ "等待超时" }` to it. Its signature, its message and its exception type stay the same, so every current `waitUntil { ... }` call compiles and behaves as before. The message has to be a lambda because the list of visible texts is only useful if it is built at the moment of failure. No main looper messages are processed between the last failed probe and the construction of the message, so the list describes the state that the probe rejected. The limit becomes `WAIT_MS`, since the new message quotes it in seconds and must not drift away from the loop.

For visibility I considered `View.isShown`, but it also requires the tree to be attached to a window. An activity that a test has only created, and not yet made visible, would then never match. `shownTexts` instead walks down from the given root and drops any view that is not `VISIBLE`, together with everything below it. The consequence is that ancestors above the root are not examined. That is acceptable because the test chooses the root.

Take a page with a visible label "同步中" and a `GONE` label "同步失败", and a test that expects "同步失败". Today a `waitUntil` whose lambda compares only the text of the second label succeeds at once, although the user sees no failure. With `waitForText(root, "同步失败")` the hidden label is skipped, and if it never appears the message reads: 15 秒内没有出现“同步失败”，当时看得见的文字：“同步中”. If a background callback later makes the label visible, the next probe finds it and returns it.

Dialogs need the same treatment. The start-up test support already works with the consent dialog obtained from `latestDialog()`, but `root` accepts only an `Activity`. An overload for `AlertDialog` that returns the decor view covers title, message and buttons in one tree, and the result can go to `find` as well. The two parameter types are unrelated, so existing `root(a)` calls resolve as they do now. One limit remains: a dismissed dialog may keep its views `VISIBLE`, so this overload does not prove that the dialog is still open. A test that cares about that should check `isShowing`.

An empty `text` needs a decision. Every string contains the empty string, so the wait would succeed on the first visible `TextView` and the test would verify nothing. I reject it with `require`, because a test helper that passes silently is worse than one that fails early.

Tests should pin down four things. Text that is already visible returns without any wait, and text posted from a background thread is found later. Text inside a `GONE` container is not matched even if the label itself is `VISIBLE`. The timeout message contains both the expected text and the visible ones, which costs a full 15 seconds to exercise, so one such case is enough.

@@ -9,6 +9,7 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.appcompat.app.AlertDialog
@@ -20,15 +21,36 @@
 /** 测试共用的小工具。 */
 object TestSupport {
     const val MIN = 60_000L
+
+    /** waitUntil 和 waitForText 最多等多久（毫秒）。 */
+    private const val WAIT_MS = 15_000L
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** 云端回调先在后台线程跑完再回主线程：边处理主线程消息边等 cond 成立。 */
-    fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    fun waitUntil(cond: () -> Boolean) = poll({ "等待超时" }, cond)
+
+    /**
+     * 等 root 之下出现看得见且包含 text 的 TextView，返回其中第一个。
+     * 超时则报出没等到的文字和当时看得见的全部文字。
+     */
+    fun waitForText(root: View, text: String): TextView {
+        require(text.isNotEmpty()) { "要等的文字不能为空" }
+        val match = { shownTexts(root).firstOrNull { text in it.text } }
+        poll({
+            "${WAIT_MS / 1000} 秒内没有出现“$text”，当时看得见的文字：" +
+                shownTexts(root).joinToString("、") { "“${it.text}”" }
+        }) { match() != null }
+        return match()!!
+    }
+
+    /** 反复检查 cond，其间处理主线程消息；超时才求值 timeoutText 作为报错内容。 */
+    private fun poll(timeoutText: () -> String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "等待超时" }
+            check(System.currentTimeMillis() < end, timeoutText)
             Thread.sleep(20)
             idle()
         }
@@ -65,6 +87,9 @@
     /** 页面 setContentView 放入的根视图，用来 bind 生成的 Binding。 */
     fun root(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** 对话框的整个视图树（标题、正文和按钮），可交给 find 或 waitForText。 */
+    fun root(d: AlertDialog): View = d.window!!.decorView
+
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** 在视图树中找第一个 cls 类型的视图。 */
@@ -73,4 +98,12 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
         return null
     }
+
+    /** root 之下（含 root）看得见的 TextView，按视图树顺序；隐藏的视图连同其子视图一起跳过。 */
+    private fun shownTexts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
